A forum row with one large picture shows only the first image of the post, even when the post has several. Nothing on the row says so; a reader learns of the others only by opening the photo viewer. When there is more than one image, the picture should carry a small label in its bottom right corner giving its position and the total, such as 1/3, on every screen that uses this row. Posts with one image must look as they do now, recycled rows must never keep an old label, and tapping the label must open the viewer just as tapping the picture does.

The row takes an ArrayList of Img and binds imgs.get(0) to the drawee through its thumb. The size of the list plays no part in that. The image's click listener, on the other hand, passes the complete list to handleImage, which loops over all of it to build the viewer's PhotoList. So the row knows about every picture and displays one, and the reader is not told that the rest exist.

Take a post with three images. Under the present lines the row loads the first thumb and looks exactly like the row of a post with one image. Only after a tap does the viewer receive three items. With the new lines the same row shows the same thumb with "1/3" in its corner. For a list of one, the label is GONE, so it takes no space and draws nothing, and the row looks as it did.

The class is built in many places: the community feeds, the personal page, the post detail, the topic detail and the company detail all construct it with a list, a forum item and a type. I do not know how many images each of them puts in the list; some probably pass exactly one. Since the label depends only on the list, the constructor keeps its signature and none of those calls has to change.

The obvious place for a label is the row's layout resource. I prefer to keep this inside the holder, because the label has one behaviour and one user, and its position depends on an image whose size is computed in code at bind time. A TextView created in onCreateView and attached beside the image does the job without a new id, drawable or string resource. The text is digits and a slash, so there is nothing to translate.

Attaching it needs a parent that understands anchors. onUpdateView already gives the image RelativeLayout.LayoutParams, which only makes sense if the image sits directly in a RelativeLayout, so casting ivImg.getParent() to that type asks for nothing new. The label aligns its right and bottom edges to the image's id. When a later bind gives the image another width and height, the label follows in the same layout pass, and I do not have to compute coordinates.

I considered painting the count into the drawee itself as an overlay. That would tie the feature to which hierarchy methods the Fresco version in use offers, and it would need hand-written text drawing. A plain TextView handles font scaling and is reachable by accessibility services, so it is the smaller and sturdier choice.

Touch handling deserves thought, because the label covers a corner of a tappable picture. It gets no click listener and is not clickable, so it does not consume the touch, and the parent offers the event to the image beneath it. A tap on "1/3" therefore opens the viewer just like a tap anywhere else on the picture. Giving the label its own listener would only duplicate that path.

Recycling is the main trap. A view made for a post with three images can be bound next to a post with one. If the code only set the text when there are several images, the second row would still say "1/3". So the update runs on every bind and sets visibility both ways: VISIBLE with fresh text above one image, GONE otherwise. onCreateView also ends by calling onUpdateView, so the label has to be attached before that call, and it is.

onUpdateView then has to find the label again. The ViewHolder in the row's tag is built from the one drawee and read back as views[0]. It could probably carry a second view, but I would rather leave its contents alone and look the label up with findViewWithTag under a private constant. The row's own tag is a ViewHolder, which a String tag never equals, so the lookup passes over the row and reaches the label.

There is a quieter coupling as well. The index 0 stands twice today, once in imgs.get(0) and once in the handleImage call, where the comment says it becomes viewer position 1. The label would be a third place stating the same fact. I give it one name, SHOWN_INDEX, so that the picture, the number in front of the slash and the page the viewer opens on cannot drift apart. Its value is 0, so the viewer still opens at position 1.

An empty list still fails at the get call, as it does now. That requirement is stated in the comment there and I keep it; the label is updated after that line, so it never sees a count of zero. At the other end, a large count such as 1/24 only makes the label wider, and because its right edge is anchored it grows to the left, over the picture. It is kept to a single line.

For looks I use white text on translucent black with slightly rounded corners, readable over light and dark pictures. Padding, margin and radius are given in dp and converted with the display metrics, so a margin of 8 becomes 24 pixels at density 3, and the text size is in sp. I set the background with setBackgroundDrawable: it is deprecated, but it exists at every API level, and the app's minimum level would have to be checked before using the newer call.

A test should create a row with three images and expect a visible label reading "1/3", then rebind that same view with a single image and expect it to be GONE, then rebind with two and expect "1/2". Rebinding one view matters more than checking fresh ones, since that is where a stale label would appear. By hand, I would also tap the label itself to confirm the viewer opens, and look at one tall and one wide picture to see the label stay in the corner.

@@ -1,6 +1,7 @@
 /*
  * Binds the single large image of a forum post, sized from the source image's dimensions and the
- * screen width. A tap on the image opens a photo viewer at that image. A tap elsewhere on the row
+ * screen width. When the post has more than one image, a badge in the corner of the image gives its
+ * position and the total. A tap on the image opens a photo viewer at that image. A tap elsewhere on the row
  * opens the post detail for the ForumItem given at construction, unless the row is already inside
  * that detail screen. The photo viewer is created on the first image tap and reused, built with
  * the context saved by the most recent onUpdateView.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavolia.Util.FrescoUtil;
@@ -30,6 +36,21 @@
 import java.util.List;
 
 public class TopicOnePictureDataHolder extends DataHolder {
+
+    /**
+     * List index of the image shown in the row. The badge and the photo viewer both go by it.
+     */
+    private static final int SHOWN_INDEX = 0;
+    /**
+     * Tag by which onUpdateView finds the badge that onCreateView added.
+     */
+    private static final String BADGE_TAG = "topic_picture_count";
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 2;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_RADIUS_DP = 3;
 
     /**
      * The data object holds only the image list, so the post itself comes in separately for the
@@ -51,6 +72,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_topic_one_picture_item, null);
         SimpleDraweeView ivImg = (SimpleDraweeView) view.findViewById(R.id.item_forum_image);
+        addCountBadge(context, ivImg);
         ViewHolder holder = new ViewHolder(ivImg);
         view.setTag(holder);
         onUpdateView(context, position, view, data);
@@ -65,8 +87,9 @@
         View[] views = holder.getParams();
         SimpleDraweeView ivImg = (SimpleDraweeView) views[0];
         final ArrayList<Img> imgs = (ArrayList<Img>) data;
-        // Only the first image is shown, so data must be a non-empty ArrayList<Img>.
-        Img img = imgs.get(0);
+        // Only the first image is shown, so data must be a non-empty ArrayList<Img>. The badge
+        // tells how many there are.
+        Img img = imgs.get(SHOWN_INDEX);
         FrescoUtil.showImg(ivImg, img.getThumb());
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // getThumbnailSize returns a width and height pair computed from the source size and the
@@ -75,11 +98,12 @@
         int[] newSize = BitmapUtils.getThumbnailSize(img.getSrc_size(), screenWidth, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newSize[0], newSize[1]);
         ivImg.setLayoutParams(layoutParams);
+        updateCountBadge(view, imgs.size());
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 becomes viewer position 1 in handleImage.
-                handleImage(v, 0, imgs);
+                handleImage(v, SHOWN_INDEX, imgs);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the badge, hidden at first, over the bottom right corner of the image. It is not
+     * clickable, so a tap on it reaches the image beneath.
+     */
+    private void addCountBadge(Context context, SimpleDraweeView ivImg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int paddingH = dpToPx(metrics, BADGE_PADDING_H_DP);
+        int paddingV = dpToPx(metrics, BADGE_PADDING_V_DP);
+        int margin = dpToPx(metrics, BADGE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND);
+        background.setCornerRadius(dpToPx(metrics, BADGE_RADIUS_DP));
+
+        TextView tvCount = new TextView(context);
+        tvCount.setTag(BADGE_TAG);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        tvCount.setSingleLine(true);
+        tvCount.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvCount.setBackgroundDrawable(background);
+        tvCount.setVisibility(View.GONE);
+
+        // Anchored to the image, so the badge follows the size set on each bind.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, ivImg.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, ivImg.getId());
+        params.setMargins(0, 0, margin, margin);
+        ((RelativeLayout) ivImg.getParent()).addView(tvCount, params);
+    }
+
+    private void updateCountBadge(View view, int count) {
+        TextView tvCount = (TextView) view.findViewWithTag(BADGE_TAG);
+        if (count > 1) {
+            tvCount.setText((SHOWN_INDEX + 1) + "/" + count);
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the badge of another post.
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void handleImage( View v, int index, List<Img> imgs) {
